The friend bar always goes back to the first page of a tab. That happens when a tab button is tapped, when the bar is reopened, and when a friend list refreshes while the bar is showing. A player with many friends, followers or helpers who visits a farm on a later page lands back on page one after returning. They must page forward again to reach the next farm. The bar should remember, for each tab separately, the page the player was on. A list that has shrunk in the meantime should still land on a valid page.

Today every way of filling the bar goes through selectTab, and selectTab ends with showPage(0). The tab buttons call selectTab(tab). open calls selectTab(currentTab). friendWorldsDataCallback, insertFollowTo and cancelFollowTo call selectTab for the tab that is showing. So whatever page the player had reached, the bar snaps back to the first seven entries. The only state kept is the single page field, and selectTab overwrites it right away.

The field comment even spells this out: currentTab survives closing, "starting again at its first page". The cost is real because of how visits work. visitWorld closes the bar before the visit, and a photo is the only way to visit a farm. Someone going through their helpers in order visits the ninth one, comes back, opens the bar, and is shown entries 0 to 6 again. The same thing happens when they glance at another tab and come back, or when the friends farms arrive and friendWorldsDataCallback redraws the friends tab under them.

What I want is one remembered page per tab. The four tab constants are 0 through 3, so a small int array sized HELPERS + 1 and indexed by the tab number fits naturally. I won't introduce a map or a class around it. showPage is the single place that settles which page is shown, because it computes pageNum and clamps. So I record the result there: after the clamp, the array slot for currentTab gets page. Every path then keeps the array up to date, including the page buttons, which call showPage(page ± 1) and never touch selectTab.

selectTab then asks for showPage(tabPages[tab]) instead of showPage(0). It sets currentTab before it builds shownDatas, so by the time showPage runs, currentTab is already the new tab. The value recorded goes into the right slot.

I considered remembering the page only across closing. That would mean keeping page in open and resetting it in the tab click handler. But the refresh callbacks would still jump to page zero, and switching tabs to check something would still lose the place. Keeping it per tab covers all of these with one rule.

I also considered remembering the entry, by user id, instead of the page number. A refreshed list could reorder entries, and then the player would land beside the farm they last saw. That needs a search through shownDatas and raises the question of what to do when the entry is gone. A page number is what the player navigates by, through the arrow buttons. It is simpler and predictable, so I go with the number.

Shrinking lists are the main edge case, and the existing clamp already handles them. showPage computes pageNum as Math.max(1, (shownDatas.size + PHOTONUM - 1) / PHOTONUM) and clamps the request into 0 to pageNum - 1. Suppose the remembered page for followers is 2 and a refresh leaves only 9 followers. pageNum is 2, page becomes 1, and that 1 is written back as the remembered page. An empty list gives pageNum 1 and page 0. So a stale value can never show blank slots or index out of range. The clamped value then replaces the stale one, so the array never holds a page that no longer exists for longer than one redraw.

A concrete case: the helpers list has 10 visitable entries and the player taps ">" once. showPage(1) gives pageNum 2 and page 1, and slots 0 to 2 show entries 7 to 9. The player taps the ninth helper. visitWorld closes the bar and the visit starts. Under the present lines, the next open runs selectTab(HELPERS) and then showPage(0): entries 0 to 6 show again, the previous arrow is hidden and the next arrow shows. Under the new lines, selectTab(HELPERS) asks for showPage(1) and the bar reopens on entries 7 to 9 with the previous arrow visible. It is the same after tapping "Friends" and then "Helpers" again: before, page 0; after, page 1.

The follow-to tab is a quieter case. insertFollowTo refuses a seventh farm because MAXFOLLOWNUM is 6, while a page holds 7 photos. So that tab only ever has one page, and its remembered value stays 0. Nothing special is needed there. cancelFollowTo and insertFollowTo simply redraw at page 0, as before. The friends tab refresh from friendWorldsDataCallback now keeps the player's page when the new list still reaches it. I'll reword the comments on both redraw paths so they no longer imply a fresh start.

Initial behaviour does not change. The array starts at zeros, so initialSetting and the first open still show page 0 of FRIENDS. dispose is called by UiCreater when the UI is torn down. It empties shownDatas and should also forget the remembered pages, so a rebuilt game session starts on first pages. I'll reset the array there and fix its comment, which says only the shown list is emptied. The comment on the currentTab field also becomes false and gets rewritten. No public signature changes. getJohnPhoto, isFollowTo and the rest behave exactly as before, so existing callers and tests are unaffected.

A test should pin down several things. First: with more than seven visitable helpers, pressing next, closing, and opening again shows the second page, with the previous arrow visible. Second: going to another tab and back keeps that page, while the other tab still opens on its own page 0. Third: emptying the list so that only one page remains, then redrawing, lands on page 0 without hidden-slot surprises. Fourth: after dispose, the next selectTab starts at page 0. The NPC photo is untouched by paging, so tapping it must still visit the default farm as now.

@@ -55,11 +55,18 @@
 	private LabelButton[] tabButtons;
 	private LabelButton loginButton, inviteButton, prePageButton, nextPageButton;
 	/**
-	 * currentTab is kept across closing, so reopening shows the same tab, starting again at its
-	 * first page.
+	 * currentTab is kept across closing, so reopening shows the same tab, on the page it was left
+	 * at.
 	 */
 	private int currentTab = FRIENDS;
 	private int page = 0;
+	/**
+	 * The last page shown for each tab, indexed by FRIENDS, FOLLOWERS, FOLLOWTO and HELPERS. It
+	 * survives tab switches, redraws and closing, so a player who visits a farm from a later page
+	 * comes back to that page. showPage clamps it when the list has shrunk in the meantime and
+	 * stores the clamped value back.
+	 */
+	private int[] tabPages = new int[HELPERS + 1];
 	/**
 	 * The filtered entries that paging works over. Each selectTab clears and rebuilds it.
 	 */
@@ -226,7 +233,8 @@
 			@Override
 			public void run() {
 				// Only redraws when the friends tab is on screen; otherwise the new data shows the
-				// next time that tab is selected.
+				// next time that tab is selected. Either way the friends tab stays on its
+				// remembered page as far as the new list still reaches.
 				if (currentTab == FRIENDS) {
 					selectTab(FRIENDS);
 				}
@@ -322,7 +330,8 @@
 				break;
 			}
 		}
-		// An unknown id changes nothing, but the follow-to tab is still redrawn if it is showing.
+		// An unknown id changes nothing, but the follow-to tab is still redrawn if it is showing,
+		// on its remembered page clamped to the shorter list.
 		if (found != null) followTo.remove(found);
 		if (currentTab == FOLLOWTO) selectTab(FOLLOWTO);
 	}
@@ -366,7 +375,9 @@
 			// The selected tab is drawn at 1.1 times its size, the others at normal size.
 			tabButtons[i].setScale(i == tab ? 1.1f : 1.0f);
 		}
-		showPage(0);
+		// Returns to the page this tab was last left at; showPage clamps it if the list is now
+		// shorter.
+		showPage(tabPages[tab]);
 	}
 
 	private void showPage(int newPage) {
@@ -375,6 +386,8 @@
 		int pageNum = Math.max(1, (shownDatas.size + PHOTONUM - 1) / PHOTONUM);
 		// Clamps into 0 to pageNum - 1; for example, asking for page 3 of 2 pages gives page 1.
 		page = Math.max(0, Math.min(pageNum - 1, newPage));
+		// Remembered per tab, so switching tabs, redrawing or reopening comes back here.
+		tabPages[currentTab] = page;
 		prePageButton.setIsVisible(page > 0);
 		nextPageButton.setIsVisible(page < pageNum - 1);
 		for (int i = 0; i < PHOTONUM; i++) {
@@ -439,7 +452,11 @@
 	}
 
 	public void dispose() {
-		// Only the shown list is emptied; the photo slots and their handlers stay.
+		// The shown list is emptied and every tab goes back to its first page; the photo slots and
+		// their handlers stay.
 		shownDatas.clear();
+		for (int i = 0; i < tabPages.length; i++) {
+			tabPages[i] = 0;
+		}
 	}
 }
